The two curve builders in the trigonometric base class each read the same six parameters into locals and pass seven arguments to a shared sampler. They differ only in the number of periods they cover and the number of points they use. Consolidate this so the parameter handling lives in one place. Both the full curve and the preview must produce exactly the samples they produce today.

Today `getXYCurve` and `getXYCurvePreview` each read `parameters[0]` through `parameters[5]` into `dc`, `A`, `freq`, `delay`, `phi` and `N`. Each then computes a span `time` and a point count, and calls `getCurve(dc, A, delay, phi, time, freq, nbPts)`. The full curve uses `time = delay + N / freq` with `getNbPoint()` points. The preview uses `time = delay + 1 / freq` with `floor(getNbPoint() / N)` points. Everything else is copied line for line. A new field, or a change to how the span is computed, has to be made in both methods and kept in sync. The seven-argument sampler also invites argument-order mistakes, since six of its parameters are doubles.

The real difference between the two callers is how many periods to cover and how many points to take. So I want the sampler to take exactly those two things, a cycle count and a point count. It reads the other fields from `parameters` itself and computes the span as `delay + cycles / freq`. The full curve passes `parameters[5].getValue()` and `getNbPoint()`. The preview passes `1.0` and the scaled-down count. I prefer this to passing a precomputed `time`, because the span formula then lives in one spot rather than being rebuilt by each caller.

Behaviour must not move. With the defaults (50 Hz, 2 cycles, no delay, 1001 points), the full curve today spans 0 + 2/50 = 0.04 s over 1001 points. Under the new code it passes cycles 2.0, so the span is again 0.04 s over 1001 points. The preview today spans 0 + 1/50 = 0.02 s over floor(1001/2.0) = 500 points. Under the new code it passes cycles 1.0, giving the same 0.02 s and the same 500 points. The old `1 / freq` already divides an int by a double, so `1.0 / freq` yields the identical value. The delay handling, the zero samples before the delay and the phase conversion in the sampling loops are untouched.

Edge cases keep their current outcome, because the arithmetic is the same expressions reordered. An Ncycles of 0 still makes the preview divide `getNbPoint()` by zero, and the cast of the resulting infinity still gives the largest int, as before. A zero frequency still produces an infinite span in both paths. I do not change any of that here, since this work is about structure only. The explanatory comments about the 0.04 s span and floor(1001/2) = 500 stay true and move next to the calls they describe.

The subclasses only override `trigFct`, and the sampler is private. No caller outside the class depends on its signature, and the public methods keep their names and return types. A test should pin the default full curve to 1001 points ending at 0.04 s and the preview to 500 points ending at 0.02 s. It should also check that, with a nonzero delay, samples before the delay are 0 and the sample at the delay equals dc + A·f(φ).

@@ -36,37 +36,29 @@
 	}
 
 	public XYCurveDouble getXYCurve() {
+		// The span covers the delay plus N full periods. With the defaults (50 Hz, 2 cycles, no
+		// delay) it is 0.04 s.
+		return getCurve(parameters[5].getValue(), getNbPoint());
+	}
+
+	public XYCurveDouble getXYCurvePreview() {
+		// The preview shows one period with the point count scaled down per cycle, e.g.
+		// floor(1001/2) = 500.
+		int nbPts = (int) Math.floor(getNbPoint() / parameters[5].getValue());
+		return getCurve(1.0, nbPts);
+	}
+
+	/*
+	 * Samples the curve over the delay plus the given number of periods, reading the DC
+	 * offset, amplitude, frequency, delay and phase from the parameters.
+	 */
+	private XYCurveDouble getCurve(double cycles, int nbPts) {
 		double dc = parameters[0].getValue();
 		double A = parameters[1].getValue();
 		double freq = parameters[2].getValue();
 		double delay = parameters[3].getValue();
 		double phi = parameters[4].getValue();
-		double N = parameters[5].getValue();
-		int nbPts = getNbPoint();
-		// The span covers the delay plus N full periods. With the defaults (50 Hz, 2 cycles, no
-		// delay) it is 0.04 s.
-		double time = delay + N / freq;
-
-		return getCurve(dc, A, delay, phi, time, freq, nbPts);
-	}
-
-	public XYCurveDouble getXYCurvePreview() {
-		double dc = parameters[0].getValue();
-		double A = parameters[1].getValue();
-		double freq = parameters[2].getValue();
-		double delay = parameters[3].getValue();
-		double phi = parameters[4].getValue();
-		double N = parameters[5].getValue();
-		// The preview shows one period with the point count scaled down per cycle, e.g.
-		// floor(1001/2) = 500.
-		int nbPts = (int) Math.floor(getNbPoint() / N);
-		double time = delay + 1 / freq;
-
-		return getCurve(dc, A, delay, phi, time, freq, nbPts);
-	}
-
-	private XYCurveDouble getCurve(double dc, double A, double delay,
-			double phi, double time, double freq, int nbPts) {
+		double time = delay + cycles / freq;
 		double[] X = VectorUtility.getLinSpace(0, time, nbPts);
 
 		XYCurveDouble curve = new XYCurveDouble(getName());
